When a node stack operation fails because a node or an open frame is missing, the stack is left damaged. A pop on an empty stack throws, but the next node pushed is not counted by size and cannot be popped. A reduce asking for too many arguments consumes and re-parents some nodes before it throws, and a close without an open discards nodes first. Failed calls should still throw EmptyStackException but leave nodes, frames and counts untouched, so error recovery can carry on. Callers will then find the frame still open after a failed reduce. Successful calls must behave as they do now.

The stack keeps its depth twice: once inside the `Stack` of nodes, and once in the hand-maintained `top`. `push` raises `top` after adding a node, `pop` lowers it before taking one, and `size`, `open` and `close` all read `top` instead of asking the node stack. While every call succeeds the two agree. The trouble starts when a call throws halfway, because nothing brings them back together.

The clearest case is `pop`. Its condition is `--top < base`, so the counter drops before anything has been checked. On an empty stack with no open frame, `top` goes from 0 to -1, the comparison with a `base` of 0 holds, and `marks.pop()` throws EmptyStackException. The caller gets a reasonable exception, but `top` stays at -1 while the node stack holds nothing.

Following that example one step further shows the damage. If the caller recovers and pushes node a, the node stack holds one node and `top` becomes 0, so `size()` returns 0. A further `pop` lowers `top` to -1 again and throws, although a is sitting there. With the new code the first `pop` throws from `stack.pop()` before anything else happens, the push makes `size()` return 1, and the next `pop` returns a.

There is a variant with a frame open on an empty stack. The present `pop` then succeeds in taking the mark, assigns it to `base`, and only afterwards fails in `stack.pop()`. So the frame is lost as well as the count, and a later `close` has no mark of its own to take. Taking the node first covers this too: when there is no node, neither `base` nor `marks` has moved.

I could patch this by raising `top` again when something throws, but that keeps two sources of truth and adds a second path to get right. The node stack already knows its own size, so I prefer to drop `top` and let `size()` be `stack.size()-base`. `open` takes its new base from `stack.size()` as well. The constructor, `push` and `clear` then have one thing less to maintain, and a drifting count becomes impossible rather than repaired.

Reordering `pop` raises the question of whether `marks.pop()` can now fail after the node has already gone. It cannot. The first `open` saves a base of 0, and every later base is either taken from the stack size at an `open` or restored from a mark, so `base` is above 0 only while `marks` still holds something. With `marks` empty, `base` is 0 and `stack.size() < base` is false. I want that argument stated beside the condition, since the safety of the ordering depends on it.

`reduce` needs more than a sound `pop`. It restores the outer base, then pops arguments one at a time, setting parent and child links along the way. Take one node a on the stack, then `open`, then a reduce with s equal to 2. Today the mark is consumed, a is popped, linked to expr and set as its child 1, and the second pop throws. The node is gone from the stack, it has a parent it should not have, and the frame is closed.

The new `reduce` checks both requirements first: there must be a mark, and the node stack must hold at least s nodes. In the same example `stack.size()` is 1, which is less than 2, so it throws EmptyStackException with a still on the stack, `base` still 1 and the saved mark of 0 still in place. Undoing a partial reduction would be the alternative, but the links made through `setParent` and `setChild` are not something this class can reliably take back, so checking ahead is the better choice.

I compare s with the whole stack and not with the outer frame on purpose. Today a reduce whose s reaches below the outer frame still succeeds, with `pop` restoring a further mark as it crosses the base. That may be unusual, but it is a successful call, and rejecting it would change what callers get. The present comment says popping the arguments cannot consume another mark, which is too strong for that case, so I correct it while I am there.

`close` has the same fault in a simpler form. It pops down to `base` and only then asks for the mark, so a close with no matching open empties the stack and throws afterwards. Taking the mark into a local first makes that failure harmless. The popping loop still has to run against the old `base`, so the local is assigned to `base` only once the loop is done. Inside the loop each pop starts with `size()` above 0, so it never crosses the base and never touches a second mark.

`finish` is already in better order: on both of its paths the mark comes off before any node moves, so a missing open leaves the nodes alone. Its valid path does, however, repeat the loop from `reduce`, followed by the same call to `reduce()` on the parent, the same push and the same result flag. I move that sequence into one private method, `adopt`, used by both. Only one copy of the linking order then has to be right. The invalid path keeps its present meaning, where only the base is restored and the nodes stay for the enclosing frame.

The order inside the shared loop has to stay exactly as it is. Children are set from the highest index down, so with two arguments the top node becomes child 1 and the one below it child 0. A node's `setChild` may well size its storage from the first index it receives, so I do not want to turn the loop round. The parent link is still set before the child link, and the parent is reduced before it is pushed.

The guarantee has a limit. If a node's own `reduce()` or `setChild` throws, some links and pops have already happened, and this class cannot undo them. The promise therefore covers only a missing node or a missing frame, and the class comment should say just that. One consequence is visible to callers: after a failed `reduce` the frame is still open, so recovery code has to `close` it or call `clear`. It probably does one of these already when parsing fails, but that still has to be checked.

Tests should pin the failing cases together with the state afterwards. A pop on an empty stack followed by a push should give a size of 1 and return the pushed node, and the same pop inside an open frame should still allow a normal `close`. A reduce with one node and s of 2 should throw, leave the node without a new parent, and let `close` succeed. A close without an open should throw and keep the nodes. Beside these, a two-argument reduce and a valid finish should confirm child order, and an invalid finish should confirm that the nodes pass to the enclosing frame.

@@ -1,16 +1,17 @@
 package app.formula.ast;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * Node stack split into nested frames. base is where the current frame starts, marks holds the
- * bases of enclosing frames, and size counts only the current frame.
+ * bases of enclosing frames, and size counts only the current frame. A call that lacks a node or
+ * an open frame throws EmptyStackException and leaves the stack as it was.
  */
 class NodeStack {
 
 	private Stack<FormulaNode> stack;
 	private Stack<Integer> marks;
-	private int top;
 	private int base;
 	private boolean lastResult;
 
@@ -18,42 +19,35 @@
 
 		stack = new Stack<>();
 		marks = new Stack<>();
-		top = 0;
 		base = 0;
 	}
 
 	void close(FormulaNode op) {
 
-		while (top>base) {
+		// The mark comes off first: without a matching open this throws EmptyStackException
+		// while every node is still in place.
+		int outerBase = marks.pop().intValue();
+
+		while (size() > 0) {
 			pop();
 		}
-		// open must have been called first, or marks.pop throws EmptyStackException.
-		base = marks.pop().intValue();
+		base = outerBase;
 	}
 
 	void reduce(
 		FormulaNode expr,
 		int s) {
 
-		// The outer base is restored first, so popping the s arguments cannot consume another
-		// mark.
-		base = marks.pop().intValue();
+		// Checked before anything moves, so a reduce that lacks arguments changes nothing.
+		if (marks.empty() || stack.size() < s) {
 
-		// add pointers from expr(parent) to arg nodes (children) and vice versa
-		while ( s-- > 0 ) {
-
-            FormulaNode expr1=pop();
-
-			expr1.setParent(expr);
-			// Children fill from s-1 down. With s=2, the top node becomes child 1 and the one
-			// below it child 0.
-			expr.setChild(expr1,s);
+			throw new EmptyStackException();
 		}
 
-		expr.reduce();
-		push(expr);
-
-		this.lastResult = true;
+		// The outer base is restored first, so popping the s arguments consumes another mark
+		// only if s reaches below the outer frame.
+		base = marks.pop().intValue();
+		adopt(expr, s);
 
 	}
 
@@ -66,25 +60,8 @@
 			// Size is taken before base is restored, so every node in the frame becomes a child.
 			int s= size();
 
-			// need to capture the old base because it will
-			// be the old base that we need to pop to, not the new base
-			int oldBase=marks.pop().intValue();
-			base=oldBase;
-
-			// add pointers from expr(parent) to arg nodes (children) and vice versa
-			while ( s-- > 0 ) {
-
-                FormulaNode expr1=pop();
-
-				expr1.setParent(opDefn);
-				opDefn.setChild(expr1,s);
-			}
-
-			opDefn.reduce();
-			// push the node back onto the stack
-			push(opDefn);
-
-			lastResult = true;
+			base = marks.pop().intValue();
+			adopt(opDefn, s);
 		}
 
 		else {
@@ -95,33 +72,54 @@
 		}
 	}
 
-	int size() { return top-base; }
+	// Pops count nodes, links them to parent as its children and pushes parent in their place.
+	private void adopt(FormulaNode parent, int count) {
+
+		while ( count-- > 0 ) {
+
+			FormulaNode child = pop();
+
+			child.setParent(parent);
+			// Children fill from the last index down. With two nodes, the top one becomes
+			// child 1 and the one below it child 0.
+			parent.setChild(child, count);
+		}
+
+		parent.reduce();
+		push(parent);
+
+		lastResult = true;
+	}
+
+	int size() { return stack.size()-base; }
 
 	void open(FormulaNode op) {
 		// Saves the enclosing base; the new frame starts at the current top.
 		marks.push(new Integer(base));
-		base = top;
+		base = stack.size();
 		op.open();
 	}
 
 	FormulaNode pop() {
-		// Popping below base leaves the frame, so the enclosing base is restored.
-		if (--top < base) {
+		// An empty stack throws here, before base or marks have changed.
+		FormulaNode node = stack.pop();
+
+		// Popping below base leaves the frame, so the enclosing base is restored. marks has an
+		// entry then, because base is above 0 only while a frame is open.
+		if (stack.size() < base) {
 
 			base = marks.pop().intValue();
 		}
-        return stack.pop();
+		return node;
 	}
 
 	void push(FormulaNode expr) {
 		stack.push(expr);
-		top++;
 	}
 
 	void clear() {
 		stack.removeAllElements();
 		marks.removeAllElements();
-		top=0;
 		base=0;
 	}
 }
